Handing a goods tag null or the wrong kind of object fails with a bare NullPointerException or ClassCastException, and null also wipes out the goods it held. Bad input should raise an IllegalArgumentException saying what was expected and received, leaving the tag's current goods intact.

inputSetTag accepts a plain Object, so the compiler cannot stop a caller from passing the wrong thing, and the only check is the cast. The cast catches a foreign type, but it lets null through. In that case goodsBean is overwritten with null first, and only the next line, which calls getGoods_id on it, fails. The tag is then left half changed: goodsBean is null while goodsID still holds the previous id. Anything that reads goodsBean later probably fails too, far from the call that caused it.

I want one check that runs before either field is touched. An instanceof test suits this because it is false for null as well as for a foreign type, so both mistakes take the same path. Returning quietly on bad input would avoid the exception, but the tag would go on showing old goods and the caller's mistake would stay hidden. Narrowing the parameter to SearchShopBean.ListBean would be cleaner, but it could break callers that hold the bean as an Object, so the signature stays. I put the check in a small private helper, requireGoodsBean, so that inputSetTag still reads as a simple assignment.

Take a tag that already holds goods and receives null. Today goodsBean becomes null and a NullPointerException follows. With the check, an IllegalArgumentException ends in "but got null", and goodsBean and goodsID keep their values. Passing the string "123" raises a ClassCastException today; it will raise the same IllegalArgumentException, ending in "but got java.lang.String".

A valid bean, including an instance of a subclass, passes through as the same object. The exception type does change for both mistakes, so any caller that catches the old ones still has to be checked, though I think that is unlikely. The activity that casts a child to PictureTagView and reads getDirection is unaffected. A test should pin down the message for null and for a foreign type, and that getGoodIds and goodsBean are unchanged after each failure.

@@ -91,10 +91,13 @@
 
     /**
      * tag信息視圖賦值
+     *
+     * @throws IllegalArgumentException if bean is null or not a SearchShopBean.ListBean; the tag
+     * then keeps the goods it already had.
      */
     public void inputSetTag(Object bean){
-        // The argument must be a SearchShopBean.ListBean, or the cast throws ClassCastException.
-        goodsBean = (SearchShopBean.ListBean)bean;
+        // The check runs before any field is assigned, so a bad argument changes nothing.
+        goodsBean = requireGoodsBean(bean);
         goodsID = goodsBean.getGoods_id()+"";
         // The hint is shown only when the id string is empty; otherwise the current side's details
         // are made visible.
@@ -165,6 +168,18 @@
         directionChange();
     }
 
+    /**
+     * This returns the argument as a goods bean, or reports what was passed instead.
+     */
+    private static SearchShopBean.ListBean requireGoodsBean(Object bean) {
+        // instanceof is false for null too, so both mistakes are reported here.
+        if (!(bean instanceof SearchShopBean.ListBean)) {
+            throw new IllegalArgumentException("inputSetTag needs a SearchShopBean.ListBean but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return (SearchShopBean.ListBean) bean;
+    }
+
     public String getGoodIds() {
         return goodsID;
     }
